The stored driver profile can only be refreshed by wiping the user table and inserting the driver again. The one in-place write covers just the vehicle. If a phone number, membership or colour changes, replacing the row leaves a moment with no logged-in user. It also overwrites the login and the vehicle with whatever the incoming data carries, even if that is nothing.

We want to store changed profile data for a driver who is already logged in, leaving the server id, login, vehicle and stored date as they are. The caller should learn how many rows changed, or -1 on error. Storing a new user and updating the vehicle must keep working exactly as today.

The User table holds the driver who is logged in on this device. Today there are two ways to write values into it. An insert goes through toContentValues, which puts every column of a PersonaBean in one go: server id, names, phones, user and password, vehicle, colours and bookkeeping. The other way is updateMovil, which writes movil, idDispositivo and tipoVehiculoId on the row whose id column matches. Nothing sits between a whole new row and those three vehicle columns.

That gap matters because a driver's own data can change while the session lasts. A new phone number or a different membership has no in-place route to storage. The only way to record it is what the login does: call deleteAllData and then insert. For a login that is right, because the previous user really should disappear. For a refresh it is too blunt, since the user is the same person and most of the row is still correct.

The first cost is the gap between the two calls. Many screens, the location service and the GPS receiver ask getUserBean for the current driver, and that method answers null when there is none. If one of them reads after the delete and before the insert, it sees a device with nobody logged in. If the insert then fails, that state lasts until the next login. A single UPDATE statement has no such gap: a reader gets either the old values or the new ones.

The second cost is which columns get overwritten. Because toContentValues maps everything, a re-insert also rewrites user, password, movil, idDispositivo and tipoVehiculoId from whatever the bean holds. The vehicle has its own source, since the messaging service passes a notification to updateMovil when it changes. A bean built from profile data may well lack a vehicle or a password, and writing it whole would replace good values with empty ones.

So the real cause is that the mapping has only one granularity. I split it by who owns each column. A new perfilToContentValues maps the columns that describe the driver: the names, both phones, email, registred, estado, ip, software, imagenPerfil, empresaId, membresia, colorFondo and colorTexto. toContentValues starts from those and adds id, user, password, the three vehicle columns, eliminado and fechaSistema. An insert therefore still writes the same columns with the same values; only the order in which they are put differs, and each value is stored under its column name, so that order has no effect on the row.

The code suggests a shorter route: build the full set with toContentValues and remove the unwanted keys before updating. I prefer not to. It would put a list of exceptions far from the mapping, and a column added later to the full set would slip into profile updates unless someone remembered to extend that list. With the split, a column has to be placed in one method or the other, and the choice is visible at that point. I also rule out wrapping delete and insert in a transaction, because that closes the gap for readers but still rewrites the login and the vehicle.

The new public method is updatePerfil, which takes the PersonaBean and finds the row through its server id. It follows updateMovil in its contract: the number of rows changed, or -1 when an exception is caught and logged at DEBUG. Both need the same WHERE clause on id with the same bound argument, so I move that statement into a small private updateByServerId. The explanation that it matches the server id and not _id then lives in one place. It has no try block of its own; both callers run it inside theirs, so failures end up exactly where they do now.

Take a stored row with id 57, numberPhone1 "5550100", user "driver1" and movil "A12", and a fresh bean with id 57, numberPhone1 "5550199" and null for both user and movil. Under the present lines the only way to store it is delete plus insert, which leaves "5550199" but also a null user and a null movil, along with a new fechaSistema. With updatePerfil the result is 1, the phone becomes "5550199", and the row still says "driver1" and "A12".

Now take a bean with id 58 while the only stored row has id 57. updatePerfil matches nothing and returns 0, and the row for 57 is untouched. That is the behaviour I want, because a late answer about a previous driver must not turn into the profile of the current one. It also means the method never creates a row; storing a new user remains the job of insert. A null bean raises an exception inside the try block and comes back as -1.

One edge case deserves a clear statement: null values in profile columns are written, not skipped. A driver may remove a second phone number, and skipping nulls would make that impossible to store. The price is that the caller must hand over a bean whose profile fields are all filled in, not just the one that changed. Starting from the bean that getUserBean returns and altering it is the natural way to meet that, and the method's comment says so.

I leave eliminado and fechaSistema out of the profile update. The existing comment describes the stored time as the moment of the insert, and updateMovil does not put it either, so a profile change that moved it would give the column a second meaning. With fechaSistema set only in toContentValues, that comment stays true. The header comment does need rewording, because it says toContentValues alone does the mapping and knows only one partial update.

A test should insert a complete bean, call updatePerfil with the same id and different values in every field, and check three things: the result is 1, the profile columns are new, and user, password, movil, idDispositivo, tipoVehiculoId and _id are the old ones. A second case should use an unknown id and expect 0 with the row unchanged. A third should insert a bean and read every field back, to pin down that the split loses no column. It is also worth running updateMovil once for a matching id and once for a missing one, since its statement now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
- * Stores the profile of the logged-in driver in the User table. toContentValues maps a PersonaBean
- * onto every column, always writes eliminado as 0 and stamps fechaSistema with the current time.
+ * Stores the profile of the logged-in driver in the User table. perfilToContentValues maps the
+ * profile columns of a PersonaBean; toContentValues adds the server id, the login and the vehicle
+ * for a new row, always writes eliminado as 0 and stamps fechaSistema with the current time.
  * getUserBean reads the row with the highest _id back into a new PersonaBean. updateMovil rewrites
- * only the vehicle columns of the row whose server id matches. Each method catches and logs its
- * exceptions at DEBUG and returns a sentinel (-1 or null) instead of throwing.
+ * only the vehicle columns of the row whose server id matches, updatePerfil only its profile
+ * columns. Each public data method catches and logs its exceptions at DEBUG; those that return a
+ * value return a sentinel (-1 or null) instead of throwing.
  */
 package com.fenvirel.nmtaxi.dao;
 
@@ -39,18 +41,17 @@
 	}
 
 	/**
-	 * _id is not written here; getUserBean reads it back and orders by it.
+	 * The columns that describe the driver. The server id, the login (user and password), the
+	 * vehicle, eliminado and fechaSistema are left out, so that an update made with these values
+	 * cannot touch them.
 	 */
-	private ContentValues toContentValues(PersonaBean persona) {
+	private ContentValues perfilToContentValues(PersonaBean persona) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("id", persona.getId());
 		contentValues.put("name", persona.getName());
 		contentValues.put("lastname", persona.getLastname());
 		contentValues.put("fullName", persona.getFullName());
 		contentValues.put("numberPhone1", persona.getNumberPhone1());
 		contentValues.put("numberPhone2", persona.getNumberPhone2());
-		contentValues.put("user", persona.getUser());
-		contentValues.put("password", persona.getPassword());
 		contentValues.put("email", persona.getEmail());
 		contentValues.put("registred", persona.getRegistred());
 		contentValues.put("estado", persona.getEstado());
@@ -58,11 +59,23 @@
 		contentValues.put("software", persona.getSoftware());
 		contentValues.put("imagenPerfil", persona.getImagenPerfil());
 		contentValues.put("empresaId", persona.getEmpresaId());
-		contentValues.put("movil", persona.getMovil());
-		contentValues.put("idDispositivo", persona.getIdDispositivo());
 		contentValues.put("membresia", persona.getMembresia());
 		contentValues.put("colorFondo", persona.getColorFondo());
 		contentValues.put("colorTexto", persona.getColorTexto());
+		return contentValues;
+	}
+
+	/**
+	 * The columns of a new row: the profile plus the server id, the login, the vehicle, eliminado
+	 * and fechaSistema. _id is not written here; getUserBean reads it back and orders by it.
+	 */
+	private ContentValues toContentValues(PersonaBean persona) {
+		ContentValues contentValues = perfilToContentValues(persona);
+		contentValues.put("id", persona.getId());
+		contentValues.put("user", persona.getUser());
+		contentValues.put("password", persona.getPassword());
+		contentValues.put("movil", persona.getMovil());
+		contentValues.put("idDispositivo", persona.getIdDispositivo());
 		contentValues.put("tipoVehiculoId", persona.getTipoVehiculoId());
 		// Always 0 on write; no method in this DAO reads eliminado back.
 		contentValues.put("eliminado", 0);
@@ -106,14 +119,37 @@
 			contentValues.put("movil", notificacion.getMovil());
 			contentValues.put("idDispositivo", notificacion.getIdDispositivo());
 			contentValues.put("tipoVehiculoId", notificacion.getTipoVehiculoId());
-			// Matches the server id column, not _id; for personaId 57 the bound argument is "57",
-			// and if no row has that id the result is 0 rather than -1.
-			rowsAffected = ourDatabase.update("User", contentValues, "id = ?",
-					new String[]{ String.valueOf(personaId) });
+			rowsAffected = updateByServerId(contentValues, personaId);
 		} catch (Exception e) {
 			log(Log.DEBUG, e );
 		}
 		return rowsAffected;
+	}
+
+	/**
+	 * The profile of the stored driver changed: rewrites the profile columns of the row with the
+	 * bean's server id and leaves its login, vehicle and fechaSistema alone. Null fields are stored
+	 * as null, so the bean must carry the whole profile, for example the one from getUserBean with
+	 * the new values set. Returns the number of rows changed, or -1 on error.
+	 */
+	public long updatePerfil(PersonaBean persona) {
+		long rowsAffected = -1;
+		try {
+			rowsAffected = updateByServerId(perfilToContentValues(persona), persona.getId());
+		} catch (Exception e) {
+			log(Log.DEBUG, e );
+		}
+		return rowsAffected;
+	}
+
+	/**
+	 * Writes the given columns on the row of that driver. Exceptions are left to the caller.
+	 */
+	private long updateByServerId(ContentValues contentValues, long personaId) {
+		// Matches the server id column, not _id; for personaId 57 the bound argument is "57",
+		// and if no row has that id the result is 0 rather than -1.
+		return ourDatabase.update("User", contentValues, "id = ?",
+				new String[]{ String.valueOf(personaId) });
 	}
 
 	/**
